Playing a clip and then pressing the home key or switching to another app leaves the lesson audio playing in the background. Only the back key stops it today. Audio should stop whenever this lesson screen is no longer visible, and tapping a clip after returning should still play normally.

Every handler follows the same pattern. It releases whatever `mediaPlayer` holds, then creates a new player for its own raw clip and starts it. The only other place the player is touched is `onBackPressed`, which releases it before opening TecvidPage. Leaving the screen any other way never releases the player: the home key, the recents switcher, or another activity coming to the front. For example, a user taps `cezmedtabi3` and presses home. The clip keeps sounding over the launcher, and the player stays allocated until a later tap or back press releases it.

I want to tie this to the activity lifecycle rather than to one exit path, so I will override `onStop`. It releases the player when one is held and sets the field to null. I prefer `onStop` to `onPause` because a paused activity can still be visible, for instance in multi-window or behind a dialog, and cutting the audio there would be surprising. Pausing the clip so it resumes later is another option, but every handler already discards the old player on the next tap, so resuming would add state nobody uses.

One interaction needs care. After a back press, `onBackPressed` releases the player, `super.onBackPressed()` finishes the activity, and `onStop` then runs. To keep that sequence clean, the back handler should also set the field to null once it releases, so `onStop` finds nothing to release. The null check in the handlers then works after a return as well. Someone comes back from home, taps `cezmedmun2`, and the field is null, so a new player is created and started as if for a first tap.

Two comments become false. The comment in `cezmedmun1` says the field is null only before the first tap, and it will now also be null after the activity stops. The field's own comment mentions release only on back navigation. Both need updating. A test should stop the activity after a tap, check the field is null, then call a handler and check that a player is created again without an exception.

@@ -20,7 +20,7 @@
 public class MeddiTabi extends AppCompatActivity {
     /**
      * Holds the player for the clip most recently started; it is replaced on every tap, released
-     * on back navigation, and stays null until the first handler runs.
+     * on back navigation or when the activity stops, and is null whenever no player is held.
      */
     private MediaPlayer mediaPlayer;
     @Override
@@ -31,6 +31,20 @@
     }
 
     /**
+     * Stops the clip once the activity is no longer visible, for example after the home key or
+     * when another app comes to the front, so audio does not keep playing in the background. The
+     * next tap creates a fresh player.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Releases audio first so the clip does not keep playing after navigation, then opens
      * TecvidPage and lets the default back handling finish this activity.
      */
@@ -38,6 +52,7 @@
     public void onBackPressed(){
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
 
         Intent intent = new Intent(MeddiTabi.this, TecvidPage.class);
@@ -52,7 +67,7 @@
 
     public void cezmedmun1(View view) {
         // Releasing the previous player first stops its clip, so a second tap interrupts instead
-        // of overlapping. The field is null only before the first tap.
+        // of overlapping. The field is null before the first tap and after the activity stopped.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
